Today a till can only use a Local.xml found in the working directory, next to the application, or bundled on the classpath. When several tills run from one installation, or the launcher starts the program from another folder, there is no way to point a till at its own settings file. I want a JVM property, local.xml, that names the settings file directly. When it names an existing file, that file should be read, saved back to, and reset. When it is unset or wrong, the lookup should behave exactly as it does now.

The class header describes the lookup: the working directory first, then the application directory derived from the code location, then the classpath resource. getStream and getFile each repeat that order as an if / else-if chain built on getDevPath() + FILEPATH and getAppPath() + FILEPATH. Nothing in that chain lets the person starting the program choose the file. The only way to move a till's settings is to change the working directory, which also changes everything else that depends on it. Two tills sharing one install directory can have separate settings only by running from different working directories.

The class already reads a JVM property for a similar purpose. validateCashierCode lets cashier.id override the stored cashier code. A second property, local.xml, that names the settings file fits the existing configuration style, and it can be set in a launcher script without touching the installation. I make the property name a public constant so other code and the documentation can refer to it. Its value is what users type on the command line, so it must not change later.

One private helper resolves the property. A null or blank value returns null without logging, because unset is the normal case. A value that does not resolve to a regular file logs a warning and also returns null. I call getAbsoluteFile so that a relative value such as till2/Local.xml resolves against the working directory and always has a parent folder. Without that, a bare file name would give a null parent to anything that builds a directory from getFile().getParent(). I use isFile rather than exists so that a directory passed by mistake falls back instead of breaking the parse.

I considered treating an explicit path as authoritative even when the file is missing. getStream would then return a null stream, and Refresh would hand that stream to the parser, which throws an unchecked exception instead of one of the three it catches. A typo on the command line would then stop the application from starting. With the fallback, the till starts on the usual file and the warning names the path that was ignored, which is the safer failure.

getStream and getFile both get the same new first branch, so the property is checked before the three existing locations, and the existing branches become else-if arms with unchanged bodies. The two methods must stay in step. getFile's comment promises the same order as getStream, and Save most likely writes through getFile, so a till that reads the explicit file also saves back to it. The settings checker is probably built from getFile's parent folder too, so after a malformed file the defaults would be recreated next to the explicit file. I still need to check that in the checker.

resetLocalxml needs its own branch. The present code backs up whatever getFile returns into the working directory as Local.xml.<suffix>, then deletes the working-directory Local.xml. With the property set, that would move the explicit file into the working directory and could delete a working-directory Local.xml that was never in use. So when the property resolves, the new branch drops the singleton first, as the existing path does. It renames the explicit file to its own path plus "." plus the suffix, copies it there with FileUtils if the rename fails, deletes the original if it still exists, and returns true. The working-directory copy is left alone. The existing branch stays as it is for the property-less case.

One consequence follows from the fallback rule. After a reset deletes the explicit file, the property no longer names an existing file. The next getInstance therefore goes back to the normal three-place lookup until something recreates the file at that path. I state this in the comments rather than hide it, because it follows directly from honouring the property only for existing files.

An example: the working directory holds Local.xml with PRINTER set to A, and /srv/till2/Local.xml holds PRINTER B. Started with -Dlocal.xml=/srv/till2/Local.xml, getValByTag("PRINTER") today returns "A" because the property is ignored. With the new lines it returns "B", and a later setString plus Save writes into /srv/till2/Local.xml. Started with -Dlocal.xml=/srv/till2/Lokal.xml, a misspelled name, the helper logs the warning, returns null, and the result is "A", the same as today. resetLocalxml("bak") with the valid property leaves /srv/till2/Local.xml.bak and no /srv/till2/Local.xml, and the working-directory file is untouched.

The class header and the comments on getStream and resetLocalxml describe the lookup and the reset target, so I update them to mention the property. getFile's comment about sharing getStream's order stays true. The existing callers, such as the LocalSetting classes and the settings panels, use getInstance, getConfig, getValByTag, setString, Save and ListRpt without any change in signature. Without the property they get exactly what they get now.

A test should set the property to a temporary file and check that getValByTag reads from it and that Save writes to it. It should also check that a blank value, a missing path and a directory each fall back to the working-directory file, and that a relative value resolves against user.dir. A reset test should confirm that the backup appears beside the explicit file and that a working-directory Local.xml survives. Each test must clear the property and the singleton afterwards, since both are process-wide.

@@ -1,6 +1,7 @@
 /*
  * Loads the local XML settings file into a DOM and exposes its elements as tag-keyed strings. It
- * also writes changes back to the same file. The file is looked up in three places in order: the
+ * also writes changes back to the same file. When the JVM property local.xml names an existing
+ * file, that file is used. Otherwise the file is looked up in three places in order: the
  * working directory, the application directory worked out from the code location, and the
  * classpath. One shared instance is created on demand. It registers as an instance observer, and
  * doUpdate drops it so the next getInstance parses the file again. The constructor fills the
@@ -58,6 +59,11 @@
     private static String appPath;
     private final String FILEPATH = "Local.xml";
     private final String CLASSPATH = "/Local.xml";
+    /**
+     * JVM property that names the settings file directly, for example
+     * -Dlocal.xml=/opt/pos/Local.xml. It is honoured only when it points to an existing file.
+     */
+    public static final String PROP_LOCAL_XML = "local.xml";
     /**
      * The shared instance. doUpdate clears it, which makes the next getInstance build and parse a
      * new one.
@@ -249,14 +255,39 @@
     }
 
     /**
-     * The working-directory copy wins over the one next to the application, and the bundled
-     * classpath resource is read last. If opening a file that was found fails, the error is logged
-     * and null is returned.
+     * Returns the file named by the local.xml JVM property when it points to an existing file. A
+     * relative value is resolved against the working directory. A blank or unset property gives
+     * null, and so does a value that names no file, after a warning, so the usual lookup applies.
+     */
+    private File getOverrideFile() {
+        String path = System.getProperty(PROP_LOCAL_XML);
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(path.trim()).getAbsoluteFile();
+        if (!file.isFile()) {
+            logger.warn("Settings file named by " + PROP_LOCAL_XML + " not found: " + file.getPath());
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * A file named by the local.xml property comes first. Otherwise the working-directory copy
+     * wins over the one next to the application, and the bundled classpath resource is read last.
+     * If opening a file that was found fails, the error is logged and null is returned.
      */
     private InputStream getStream() {
         InputStream stream = null;
         File file;
-        if (new File(getDevPath() + FILEPATH).exists()) {
+        File override = getOverrideFile();
+        if (override != null) {
+            try {
+                stream = new FileInputStream(override);
+            } catch (FileNotFoundException ex) {
+                logger.error("File Not Found", ex);
+            }
+        } else if (new File(getDevPath() + FILEPATH).exists()) {
             file = new File(getDevPath() + FILEPATH);
             try {
                 stream = new FileInputStream(file);
@@ -282,7 +313,10 @@
      */
     private File getFile() {
         File file;
-        if (new File(getDevPath() + FILEPATH).exists()) {
+        File override = getOverrideFile();
+        if (override != null) {
+            file = override;
+        } else if (new File(getDevPath() + FILEPATH).exists()) {
             file = new File(getDevPath() + FILEPATH);
         } else if (new File(getAppPath() + FILEPATH).exists()) {
             file = new File(getAppPath() + FILEPATH);
@@ -305,9 +339,28 @@
      * is renamed to "Local.xml.<suffix>" in the working directory, for example "Local.xml.bak". If
      * the rename fails, the working-directory copy is copied there instead. The working-directory
      * Local.xml is then deleted. Returns false, and does nothing, when getFile finds no existing
-     * file.
+     * file. When the local.xml property names an existing file, that file is renamed to
+     * "<its path>.<suffix>" in its own folder, or copied there if renaming fails, and then
+     * deleted; the working-directory copy is left alone. Once it is gone, the usual lookup applies.
      */
     public boolean resetLocalxml(String suffix) {
+        File override = getOverrideFile();
+        if (override != null) {
+            doUpdate();
+            File backup = new File(override.getPath() + "." + suffix);
+            if (!override.renameTo(backup)) {
+                try {
+                    FileUtils.copyFile(override, backup);
+                } catch (IOException ex) {
+                    Exceptions.printStackTrace(ex);
+                }
+            }
+            if (override.exists()) {
+                System.out.println("File Lama Local.xml : " + override.getPath());
+                override.delete();
+            }
+            return true;
+        }
         if (getFile().exists()) {
             doUpdate();
             //      backup Local.xml dengan mengubah namanya
